Rows in the list react only to a plain tap, which hands the subclass that row. Screens built on this base have no way to give a row a second action, such as a long press for sharing or a menu. A subclass should be able to handle a long press on a row, with the cursor moved to that row. Screens that ignore long presses must behave exactly as they do today.

Today each holder created in onCreateViewHolder gets one OnClickListener. At tap time it moves the adapter's cursor to holder.getAdapterPosition() and calls the abstract onRowClick if the move succeeds. Nothing else reacts to touch. A long press on a row is not handled at all, and a subclass that wants one would have to reach into the private adapter and holder types, which it cannot. That gap is what I want to close. YouTubeActivityBase and similar screens extend this class and only implement onRowClick, so the new hook must not be abstract, or they would stop compiling.

I will give the base class a protected onRowLongClick(Cursor row) that returns a boolean and by default returns false. Beside the click listener, each holder gets an OnLongClickListener that follows the same pattern. It looks up the adapter position at press time, moves the cursor there, and only then asks the subclass. It returns the subclass's answer. Looking the position up at press time matters for the same reason it does for taps. A recycled holder must report the row it shows now, not the one it was created for, so capturing the bind position is out. An abstract method would force every existing screen to implement it, and a void method would leave the press always consumed. The boolean keeps the platform's own contract, where true consumes the press.

The default has to keep today's behaviour. Setting a long-click listener makes the row long-clickable. When the listener returns false, the view does not count the press as performed, so releasing the finger still ends in an ordinary click, and onRowClick still fires. A screen that does not override the hook therefore sees a long press exactly as it does now, as a tap on release. A screen that returns true gets only its long-press action and no tap afterwards.

The edge case is the one the click listener already covers. While the data is changing, getAdapterPosition is NO_POSITION (-1), moveToPosition(-1) returns false, and the short-circuiting && means onRowLongClick is never called. The listener returns false, and the click on release is ignored by the click listener for the same reason. Moving the cursor on a long press is harmless, since onBindViewHolder moves it to its own position before reading any column. As an example, take a cursor of three rows. A long press on the second row calls today only onRowClick with the cursor at position 1, on release. With the new lines it first calls onRowLongClick with the cursor at position 1, and onRowClick follows only if that returns false. A test should pin down both outcomes, and also the ignored long press while the position is -1.

No caller needs to change. swapCursor and onRowClick keep their signatures, and the new method is optional to override.

@@ -45,6 +45,14 @@
 					}
 				}
 			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View row) {
+					// As with taps, a long press while the data is changing finds no row and is
+					// left unhandled, so it ends as an ignored tap on release.
+					return cursor.moveToPosition(holder.getAdapterPosition()) && onRowLongClick(cursor);
+				}
+			});
 			return holder;
 		}
 
@@ -78,6 +86,15 @@
 
 	protected abstract void onRowClick(Cursor row);
 
+	/**
+	 * Called on a long press of a row, with the cursor moved to that row. Return true to consume
+	 * the press; the default returns false, so the press ends as an ordinary tap on release and
+	 * reaches onRowClick.
+	 */
+	protected boolean onRowLongClick(Cursor row) {
+		return false;
+	}
+
 	/** Shows the rows of the cursor, or none for null; the loader closes the cursor it replaces. */
 	public void swapCursor(Cursor cursor) {
 		adapter.cursor = cursor;
